The coin row prints the balance as one unbroken run of digits, so a large balance such as 1234567 is hard to read at a glance. Show the value with comma thousands separators, whatever the device language, and keep the same plain digits as today. Balances under a thousand should look as they do now, and an editor preview should cover that small case.

The value `Text` in `ClubCoinWarmComponent` takes its content straight from `coinValue.toString()`. That call never groups digits, so a balance of 1234567 is drawn as "1234567", and the reader has to count digits to tell hundreds of thousands from millions. The value uses `headlineMedium`, so it is meant to be read quickly, and the missing separators work against that.

I want a small private function that turns the value into display text, with the `Text` calling it. Kotlin's `format` with the pattern `%,d` already does the grouping, including the minus sign, so slicing the string into groups of three by hand would only add cases to get wrong. Doing this inside the component means every caller gets the same presentation and `coinValue` stays a number in the signature. I see no need for a switch, because nothing here suggests a caller that would prefer ungrouped digits.

The locale needs a deliberate choice. Calling `format` without one uses the device's default locale, which can change the separator and, for some languages, the digits themselves. Today `toString()` always yields ASCII digits, so following the device would change more than the grouping. I therefore pass `Locale.US`, which gives commas and ASCII digits everywhere, and I record the reason beside the function. The cost is that a user whose language groups with a dot or a space still sees commas. Localising the number would be a separate decision. The choice requires importing `java.util.Locale`.

With 1234567 the present expression gives "1234567" and the new one gives "1,234,567". With 950 both give "950", since there is nothing to separate. A value of -1200 goes from "-1200" to "-1,200". The new function accepts `Long?`, and for null the formatter writes "null", which is exactly what `toString()` gives on a null reference. I keep that result because what to show for a missing balance is a different question from how to group digits. The grouped text is slightly wider, by two commas for a seven-digit balance, so a very long balance on a narrow screen deserves a look.

The KDoc on `ClubCoinWarmComponent` says that `coinValue` is read only in the SUCCESS branch. That remains true, and I extend it to mention the grouping. I also add a second preview with 950, so that the unseparated form can be checked in the editor. A unit test should pin down the boundary, with 999 staying "999" and 1000 becoming "1,000". It should also run once with a default locale that uses other digits, to prove that the output does not depend on the device. The function is private, so such a test would have to read the text from the rendered component.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import java.util.Locale
 
 import com.evridor.wepod.R
 import com.evridor.wepod.presentation.components.progressbar.CircularProgressBar
@@ -53,8 +54,31 @@
     }
 }
 
+// A value below one thousand, which must appear without any separator.
+@Preview(showBackground = true)
+@Composable
+private fun SmallValuePreview() {
+    WepodTheme(darkTheme = true) {
+        ClubCoinWarmComponent(
+            modifier = Modifier.padding(16.dp),
+            coinValue = 950L,
+            callStatus = CallStatus.SUCCESS,
+            onRetry = {}
+        )
+    }
+}
+
 /**
- * coinValue is read only in the SUCCESS branch. Other statuses ignore it.
+ * Groups the digits in threes with commas, so 1234567 becomes "1,234,567". The locale is fixed on
+ * purpose: the device locale could change the separator and even the digits themselves. A null
+ * value comes out as "null", the same as toString().
+ */
+private fun formatCoinValue(coinValue: Long?): String =
+    "%,d".format(Locale.US, coinValue)
+
+/**
+ * coinValue is read only in the SUCCESS branch, where it is shown with thousands separators.
+ * Other statuses ignore it.
  */
 @Composable
 fun ClubCoinWarmComponent(
@@ -96,7 +120,7 @@
             )
             Text(
                 modifier = Modifier.padding(4.dp),
-                text = coinValue.toString(),
+                text = formatCoinValue(coinValue),
                 color = MaterialTheme.colorScheme.primaryTextColor,
                 style = MaterialTheme.typography.headlineMedium
             )
